Keep the house list's filters separate for each project. Today, switching project throws away the chosen state, floor, layout and type for good, while the search text and the house id list carry over and wrongly narrow the new project's list. A project visited for the first time should open with no filters. Going back to an earlier project should bring back its filters for as long as the screen lives. Picking the project already shown should clear everything, including search text and id list. Floor, layout, state and type choices that arrive late for a previous project must not replace the current project's choices.

The list request is built from six inputs: search text, floor, state, layout, type and the id list. They all describe rooms of one project, but `changeProject` treats them in two different ways. Through `initRoomStateList` it blanks the state, floor, layout and type, and it never touches `obSearcText` or `houseIdList`.

The comment in `changeProject` says that the first page of the new project loads unfiltered, and that does not hold. `requestList` passes `obSearcText.get()` and `houseIdList.value` straight into `GetRoomsReqV2` next to the new project id. An id list picked for one project can hardly match rooms of another, so the user probably sees an empty list with no visible cause.

The opposite fault concerns the four filters that are cleared, because nothing keeps their old values. Take project A with state "空置", floor "3" and search text "101". After a switch to B, the present code sends null for state and floor but still sends "101". After a switch back to A it sends null, null and "101", so two choices are lost and one has leaked into B.

With the new code, B's first request carries null for all six inputs. Returning to A sends "空置", "3" and "101" again. If the user has typed "202" in B meanwhile, that text is stored under B and does not show up in A.

I could fix the leak alone by also blanking the search text and the id list. That would make the switch consistent, but comparing two projects would still mean picking every filter again on each visit. Once the six values are gathered in one object, remembering them takes only a map from project id to that object, so I do both together.

`currentFilters` becomes the single place that reads the inputs, and both `requestList` and the snapshot use it. What is remembered is therefore what a request would send at that moment. The rule that "全部" and empty strings become null moves into `activeFilter` instead of being written out four times. Search text is still passed through unchanged, because it has never had that rule.

The moment of the snapshot matters. I take it in the success callback, so a refused switch stores nothing and leaves the filters as they are. I also take it before `RxBus` posts the project, since a subscriber probably stores the new project and may touch the filters itself. At that point `mCurrentProjecId` still holds the id that the filters were used with.

For the restore I read `mCurrentProjecId` again after `initRoomStateList`, which refreshes it from `CommonUtils.getProjectId()`. `requestList` reads the same source a moment later, so the restored filters and the requested project belong together. Using `project.projectId` as the key could pair one project's filters with another project's request if the stored id ever lagged behind the event.

Picking the project already shown needs its own rule. Today that clears the four dropdown filters, and users may rely on it as a quick reset. A plain save and restore would turn it into a no-op, so `restoreFilters` compares the new id with the one being left and applies an empty set when they match. The reset now also covers the search text and the id list, which the task asks for.

The id list takes some care. I do not want to assign null to `houseIdList`, because its element type is declared non-null and I would have to check how `UnPeekLiveData` treats a null value. Mapping every empty list to null would also change the meaning of an empty list that the view sets on purpose. Instead I publish one private instance, `noHouseIds`, and recognise it by reference. `requestList` sends null for that instance and sends any other list unchanged, even an empty one.

Restoring should not cause needless notifications. `restoreFilters` runs right after `initRoomStateList`, which has already published an empty state, so the state is published again only when there is one to put back. `houseIdList` is assigned only when the list in effect differs from the restored one. `HouseListFragment` uses this view model, and if it reloads on search text changes, a switch may trigger one extra request; that still has to be checked there.

The dictionary lists belong to the same problem. Each of the four callbacks saves into `Public` whenever its result is non-null, whichever project it was requested for. Suppose the floor request for A is slow and the user moves to B. If B's floors arrive first and A's second, A's floors end up as the choices offered for B. Each callback now also checks that its project id is still the current one, so A's late result is dropped while B's is kept. The error toasts for state and type stay as they are.

I keep the remembered sets in a plain `HashMap` inside the view model. Writing them to storage would bring back old searches days later, which nobody asks for, and would need a stored format. The map holds one small object per visited project, so it needs no size limit. When no project id is known before a switch, nothing is saved and the chosen project starts empty.

A test should drive `changeProject` from A to B and back with a repository that accepts the change, and record each room request. It should pin that B's first request has null filters, that A's values return unchanged, and that a value entered in B stays in B. Further cases are picking A while A is shown, a rejected switch that leaves the inputs alone, an empty id list from the view that is sent as an empty list, and a floor result for A that completes after the move to B and is not saved.

@@ -4,7 +4,8 @@
  * live data. requestList maps "全部" or empty values to null and sends them with the page number
  * through requestPaging. Commands only post event values that the view observes to open dialogs,
  * show the project picker or scroll to top. Switching project calls the server first, then clears
- * the filters, reloads the dictionary lists and restarts paging.
+ * the filters, reloads the dictionary lists, puts back the filters last used in the new project and
+ * restarts paging. Those filters are kept in memory only, one set per project id.
  */
 package com.alviro.manager.main.ui.workbench.find_house
 
@@ -34,6 +35,18 @@
 
 class HouseListViewModel(application: Application) : CommonListViewModel<HouseResItem, HouseResourcesRepository>(application) {
 
+    /**
+     * One project's filters as requestList sends them; null means no filter.
+     */
+    private class RoomFilters(
+        val searchText: String? = null,
+        val state: String? = null,
+        val floor: String? = null,
+        val layout: String? = null,
+        val type: String? = null,
+        val houseIds: List<String>? = null
+    )
+
     //弹框
     val showDialogEvent = UnPeekLiveData<Int>()
 
@@ -57,16 +70,29 @@
 
     /**
      * Overwritten from CommonUtils.getProjectId() at the start of requestList and
-     * initRoomStateList.
+     * initRoomStateList. changeProject reads it to know which project the filters belong to.
      */
     val mCurrentProjecId = UnPeekLiveData<String>()
 
     //置顶
     val topEvent = UnPeekLiveData<Boolean>()
     /**
-     * Sent as-is in GetRoomsReqV2, so it is null until something sets it.
+     * Sent as-is in GetRoomsReqV2, so it is null until something sets it. Only noHouseIds is sent
+     * as null.
      */
     val houseIdList =  UnPeekLiveData<List<String>>()
+
+    /**
+     * Put into houseIdList when a project has no id list. It is compared by reference, so an empty
+     * list set by the view is still sent as an empty list.
+     */
+    private val noHouseIds: List<String> = ArrayList()
+
+    /**
+     * The filters each project had when it was last left, by project id.
+     */
+    private val savedFilters = HashMap<String, RoomFilters>()
+
     /**
      * 初始化模型
      */
@@ -76,20 +102,34 @@
         mCurrentProjecId.value = CommonUtils.getProjectId()
         // When no project id is stored, apply is skipped and no list request is made.
         mCurrentProjecId.value?.apply {
-            // For example, "全部" becomes null, "" becomes null, and any other state string is sent
-            // unchanged.
-            val state = if (roomStateData.value == "全部" || roomStateData.value.isNullOrEmpty()) null else roomStateData.value
-            val floor = if (obFloor.get() == "全部" || obFloor.get().isNullOrEmpty()) null else obFloor.get()
-            val layout = if (obLayout.get() == "全部" || obLayout.get().isNullOrEmpty()) null else obLayout.get()
-            val type = if (obType.get() == "全部" || obType.get().isNullOrEmpty()) null else obType.get()
+            val filters = currentFilters()
             // The page comes from getCurPage(), so a fresh list needs resetPage first, as
             // changeProject does.
-            requestPaging({ model.getRoomList_v2(GetRoomsReqV2(this@apply,obSearcText.get(),floor,state,layout,type,houseIdList.value,getCurPage(),pageSize)) },
+            requestPaging({ model.getRoomList_v2(GetRoomsReqV2(this@apply,filters.searchText,filters.floor,filters.state,filters.layout,filters.type,filters.houseIds,getCurPage(),pageSize)) },
                 onError = {
                     ToastUtils.showShort(it.errorMsg)
                 })
         }
     }
+
+    /**
+     * 当前页面上的筛选条件
+     */
+    private fun currentFilters(): RoomFilters = RoomFilters(
+        searchText = obSearcText.get(),
+        state = activeFilter(roomStateData.value),
+        floor = activeFilter(obFloor.get()),
+        layout = activeFilter(obLayout.get()),
+        type = activeFilter(obType.get()),
+        houseIds = currentHouseIds()
+    )
+
+    // For example, "全部" becomes null, "" becomes null, and any other string is returned unchanged.
+    private fun activeFilter(value: String?): String? =
+        if (value == "全部" || value.isNullOrEmpty()) null else value
+
+    private fun currentHouseIds(): List<String>? =
+        if (houseIdList.value === noHouseIds) null else houseIdList.value
 
     fun initData(){
         // Network is checked only here; the success page is shown before the asynchronous lists
@@ -142,7 +182,8 @@
     }
 
     fun initRoomStateList(){
-        // Empty strings clear the filters, which requestList treats the same as "全部".
+        // Empty strings clear the filters, which requestList treats the same as "全部". The search
+        // text and houseIdList are left alone here; changeProject replaces them.
         obType.set("")
         obFloor.set("")
         obLayout.set("")
@@ -150,23 +191,29 @@
         mCurrentProjecId.value = CommonUtils.getProjectId()
         mCurrentProjecId.value?.apply {
             // The four dictionary requests run independently, and each saves to Public only on a
-            // non-null result; only the state and type requests toast on error.
+            // non-null result whose project is still the current one; only the state and type
+            // requests toast on error.
             request({  MainRepository.instance.getDictList(GetDictListReq("floor",this@apply)) },{
-                if(it != null) Public.saveRoomFloorList(it)
+                if(it != null && isCurrentProject(this@apply)) Public.saveRoomFloorList(it)
             })
             request({  MainRepository.instance.getDictList(GetDictListReq("layout",this@apply)) },{
-                if(it != null) Public.saveRoomLayoutList(it)
+                if(it != null && isCurrentProject(this@apply)) Public.saveRoomLayoutList(it)
             })
             request({  MainRepository.instance.getDictList(GetDictListReq("house_state",this@apply)) },{
-                if(it != null) Public.saveRoomStates(it)
+                if(it != null && isCurrentProject(this@apply)) Public.saveRoomStates(it)
             },
                 onError = { ToastUtils.showShort(it.errorMsg) })
             request({  MainRepository.instance.getDictList(GetDictListReq("house_type",this@apply)) },{
-                if(it != null) Public.saveRoomTypes(it)
+                if(it != null && isCurrentProject(this@apply)) Public.saveRoomTypes(it)
             },
                 onError = { ToastUtils.showShort(it.errorMsg) })
         } ?: ToastUtils.showShort("数据加载失败，请重新选择项目")
     }
+
+    /**
+     * 字典返回时，请求所属的项目是否仍是当前项目
+     */
+    private fun isCurrentProject(projectId: String): Boolean = CommonUtils.getProjectId() == projectId
 
     /**
      * 提交切换项目
@@ -175,12 +222,18 @@
         request({
             MainRepository.instance.changePorject(ChangeProjectReq(project.projectId))
         },{
+            // Saved before the project is posted, while the filters and mCurrentProjecId still
+            // belong to the project being left.
+            val leftProjectId = mCurrentProjecId.value
+            if(leftProjectId != null) savedFilters[leftProjectId] = currentFilters()
             // Posted only after the server accepts the change.
             RxBus.getDefault().post(project)
             roomStateData.value = "全部"
-            // Filters are cleared and dictionaries reloaded before resetPage and requestList, so
-            // the first page of the new project loads unfiltered.
+            // Filters are cleared, dictionaries reloaded and the new project's own filters put back
+            // before resetPage and requestList, so the first page never uses the old project's
+            // filters.
             initRoomStateList()
+            restoreFilters(leftProjectId)
             resetPage()
             requestList()
             KLog.i("更新项目成功！")
@@ -189,4 +242,21 @@
         },showLoadingDialog = true)
     }
 
+    /**
+     * 恢复新项目上次使用的筛选条件，没有则全部清空
+     */
+    private fun restoreFilters(leftProjectId: String?){
+        val projectId = mCurrentProjecId.value
+        // Picking the project that is already shown clears its filters instead of restoring them.
+        val saved = if (projectId == null || projectId == leftProjectId) null else savedFilters[projectId]
+        val filters = saved ?: RoomFilters()
+        obSearcText.set(filters.searchText)
+        obFloor.set(filters.floor.orEmpty())
+        obLayout.set(filters.layout.orEmpty())
+        obType.set(filters.type.orEmpty())
+        // initRoomStateList has already published an empty state, so only a real one is published.
+        if(filters.state != null) roomStateData.value = filters.state
+        if(currentHouseIds() != filters.houseIds) houseIdList.value = filters.houseIds ?: noHouseIds
+    }
+
 }
